The lookup tests never rotate a screen. The player lookup, the clan lookup, the player stats and the clan info screens are only opened, paused, stopped or destroyed. A rotation rebuilds each screen, which could lose the typed name and the results, show the clan traffic warning again, add the stats or tank rows a second time, or leave a loading dialog up. The suite should cover recreation of all four screens, including a rotation while a download is still pending. The new instance must show exactly what the old one showed and stay usable.

The suite drives every screen through Robolectric against a local game server. It covers counts, empty and failed searches, region and history storage, player stats, and clan info with its caching. The only lifecycle cases are these: the player lookup paused and stopped before a second instance is built, the stats screen paused and resumed, and the clan info screen stopped, restarted and destroyed. None of them calls recreate on an ActivityController. A rotation is the most common way these screens lose their state, and on each of the four screens something visible could go wrong there.

On the player lookup, the risk is that the name field, the "2 found" label and the rows from the last search come back empty, or that the rows come back but tapping one does nothing. On the clan lookup, the traffic warning shown on opening could pop up again after the user has already accepted it. On the stats screen, a rotation gives the new instance the same intent. If the screen downloads again while the old instance's task also completes, the tank rows could be added twice. The clan info screen could lose its six groups, or keep an extra copy of them.

I want one test per screen, each building the screen through an ActivityController rather than through openFromMenu. openFromMenu hands back the started activity through Screens.started, and an activity got that way has no controller to recreate. The existing region test already builds the player lookup with Robolectric.buildActivity(...).setup(), and the stats and clan info tests already build their screens from the started intent. So building through a controller is already the file's own pattern, not a new one.

A small helper, recreate, calls controller.recreate() and returns controller.get(). After recreation the controller holds the new instance, and the old reference is dead. Returning the new instance from one place keeps every test from asserting on the stale activity by mistake. It sits next to the other screen helpers near searchUnshown.

For the player lookup, searching "ali" today gives "2 found" and [Alice, Alina], and position 1 opens "Alina". The new test requires the same of the recreated instance: the field still reads "ali", the label is "2 found", the rows are [Alice, Alina], and tapping position 1 starts an intent whose "nick" extra is "Alina". It then searches "bob" on the new instance and expects "1 found" and [Bob]. That proves the rebuilt screen still searches. The search helper waits for the label to change from what it read before the click. "2 found" to "1 found" is a change, so the wait ends correctly.

The clan lookup test accepts the warning once, then searches "a", which gives "Found 2 results:" and the rows "[RIF] Riga Iron Fist" and "[ALP] Alpine Guard". After recreation the latest dialog must not be showing. If the warning reappeared, it would be the newest dialog and still showing, so this check catches it. The label, the typed "a" and both rows must survive, and position 0 must open "RIF" through its "abbr" extra. A final search for "zz" must still say "Nothing found". Accepting the warning is factored into acceptWarning, which asserts that the warning is up and presses its positive button. The existing clanSearchWarns test keeps its own inline version because it also checks the message text in between.

The stats test needs the full Alice assertions three times: once in playerResultOpensStatsRatingsAndTanks and again for each of the two recreated screens. Those four assertions and their comments about rounding, the "# " prefix and the grouped "1 300" become assertAliceStats(ActivityPlayerStats). The existing test calls it at the same point. Every expected value, order and exactness stays as it is, so nothing is loosened. The comment about the exact tank list proving that the resume added no rows now points at that helper.

The stats test has two halves. In the first, the screen loads Alice fully and is then recreated. The test waits for six tank texts on the new instance and for the latest dialog to close, then applies assertAliceStats. Waiting for six texts alone could pass on a screen that later grows to twelve. The exact list in assertAliceStats is what rules out duplicate rows.

The second half rotates while the download is held. It uses PausedExecutorService and ShadowPausedAsyncTask.overrideExecutor in the same way as the clan lifecycle test. I keep the dialog that the loading screen shows, recreate, and assert that the old dialog is no longer showing. This matches the clan test's rule that destroying a screen must close its dialog. Only then does the test run the held work and set the override back to null, so the executor does not leak into later waits. The rotated instance must end with exactly Alice's stats. If the loading screen shows no dialog, getLatestDialog returns the dismissed one from the first half, and the check simply holds. It is never wrong.

For clan info, the test loads riga's page, using the same wait on GetClanDate("500", host) as clanInfoShowsItsGroupsCachesPagesAndOpensMemberStats. It then waits for the dialog to close and recreates the screen. It reads the adapter from the new instance only after the dialog closes, because the new instance probably sets or refills it during its own load. It then checks the title "Riga Iron Fist\n(RIF)", the six group headings in order, the statistics group with "50.0%" and "1430.0", the members, and the tank counts with T-34 at 2. A duplicated group or child would break these exact lists. It finally taps the first member on the new screen and expects the stats screen titled "Alice", so the rebuilt rows keep their click handlers.

Reading the headings in two tests makes the loop in the existing clan test into groupTitles, which returns the group objects in order. The expected list in that test is unchanged. Everything that reads children still goes through the existing children helper.

Dialog becomes a new import, because the stats test keeps the loading dialog in a local before recreation. getLatestDialog returns a Dialog, and the test needs no AlertDialog methods on it. ServerSocket, Intent and the rest are already imported.

There is one edge case. The existing clan info tests open the lookup from the menu and never accept the warning, so a showing warning could be the latest dialog. That is not a problem, because the info screen shows its own dialog. The lifecycle test already relies on this when it waits for the latest dialog to close. The new clan info test opens the lookup the same way, so the same reasoning holds. The class comment at the top lists what the tests cover, so it gains a sentence on recreation.

@@ -5,7 +5,8 @@
  * search, then run the main looper until the results label changes. searchUnshown instead holds
  * the download on a paused executor, so a row can be tapped while new results are still pending.
  * The tests cover counts, empty and failed searches, the saved region and history, player stats,
- * and clan info with its caching and lifecycle.
+ * and clan info with its caching and lifecycle. Each screen is also recreated, as a rotation does,
+ * and must then show exactly what it showed before, once, and stay usable.
  */
 package lv.renrafen.tankswiki;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +111,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
+	/**
+	 * Recreates the screen held by the controller, as a rotation does, and returns the new instance.
+	 * The old instance is destroyed, so tests go on with the returned one only.
+	 */
+	private static <T extends Activity> T recreate(ActivityController<T> controller) {
+		controller.recreate();
+		return controller.get();
+	}
+
 	private static List<String> results(Activity lookup) {
 		ListView list = lookup.findViewById(R.id.lstPlayers);
 		List<String> rows = new ArrayList<String>();
@@ -179,6 +190,28 @@
 	}
 
 	@Test
+	public void playerSearchKeepsNameAndResultsWhenRecreated() throws Exception {
+		// Built with a controller rather than from the menu, so the same screen can be recreated.
+		ActivityController<ActivityPlayerLookup> controller = Robolectric.buildActivity(ActivityPlayerLookup.class).setup();
+		search(controller.get(), "ali");
+		assertEquals("2 found", Screens.text(controller.get(), R.id.lblResults));
+
+		ActivityPlayerLookup again = recreate(controller);
+		// The new instance shows the same name, count and rows as the one before the rotation.
+		assertEquals("ali", ((EditText)again.findViewById(R.id.edtPlayer)).getText().toString());
+		assertEquals("2 found", Screens.text(again, R.id.lblResults));
+		assertEquals(Arrays.asList("Alice", "Alina"), results(again));
+		// The kept rows are live: tapping one opens that player from the new instance.
+		shadowOf((ListView)again.findViewById(R.id.lstPlayers)).performItemClick(1);
+		assertEquals("Alina", shadowOf(again).getNextStartedActivity().getStringExtra("nick"));
+
+		// A search after the recreation replaces the kept rows as usual.
+		search(again, "bob");
+		assertEquals("1 found", Screens.text(again, R.id.lblResults));
+		assertEquals(Arrays.asList("Bob"), results(again));
+	}
+
+	@Test
 	public void playerResultOpensStatsRatingsAndTanks() throws Exception {
 		ActivityPlayerLookup lookup = openFromMenu(R.id.menuGoToPlayerLookup, ActivityPlayerLookup.class);
 		search(lookup, "alice");
@@ -192,20 +225,43 @@
 		Screens.waitFor(() -> Screens.texts(stats.findViewById(R.id.layoutTanks)).size() == 6);
 		// Back from another app: the rows are shown once.
 		controller.pause().resume();
-		// The exact tank list asserted below then shows that the resume did not add the rows a
-		// second time.
-		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-		assertEquals("Alice", Screens.text(stats, R.id.lblTitle));
-		// Victories carry a rounded share: 640 of 1200 is 53.3%, shown as 53%.
-		assertEquals(Arrays.asList("Battles", "1200", "Victories", "640 (53%)", "Defeats", "540", "Destroyed", "980", "Hit ratio", "61%",
-			"Average experience", "520"), Screens.texts(stats.findViewById(R.id.layoutStats)));
-		// Each rating takes four texts: its name, its value, an empty text and its place prefixed
-		// with "# ".
-		assertEquals(Arrays.asList("Global rating", "1540", "", "# 120", "Win percentage", "53%", "", "# 2300", "Battles", "1200", "",
-			"# 5400", "Average experience", "520", "", "# 3100"), Screens.texts(stats.findViewById(R.id.layoutRatings)));
-		// Large numbers are grouped with a space: 1300 battles appear as "1 300".
-		assertEquals(Arrays.asList("T-34", "1 300 / 700", "IS-3", "220 / 120", "Maus", "80 / 44"), Screens.texts(stats.findViewById(R.id.layoutTanks)));
+		// The exact tank list that assertAliceStats checks then shows that the resume did not add
+		// the rows a second time.
+		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		assertAliceStats(stats);
+	}
+
+	@Test
+	public void playerStatsAreShownOnceWhenRecreatedLoadedOrLoading() throws Exception {
+		ActivityPlayerLookup lookup = openFromMenu(R.id.menuGoToPlayerLookup, ActivityPlayerLookup.class);
+		search(lookup, "alice");
+		shadowOf((ListView)lookup.findViewById(R.id.lstPlayers)).performItemClick(0);
+		Intent open = shadowOf(lookup).getNextStartedActivity();
+
+		// A rotation after the stats have loaded: the new screen must fill its rows once, whether it
+		// keeps the loaded data or downloads it again.
+		ActivityController<ActivityPlayerStats> controller = Robolectric.buildActivity(ActivityPlayerStats.class, open).setup();
+		Screens.waitFor(() -> Screens.texts(controller.get().findViewById(R.id.layoutTanks)).size() == 6);
+		ActivityPlayerStats again = recreate(controller);
+		Screens.waitFor(() -> Screens.texts(again.findViewById(R.id.layoutTanks)).size() == 6);
+		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The exact lists rule out rows added by both the old and the new instance.
+		assertAliceStats(again);
+
+		// A rotation while the download is held: the old screen's dialog must close with it, and
+		// the rotated screen must end with one set of rows.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ActivityController<ActivityPlayerStats> loading = Robolectric.buildActivity(ActivityPlayerStats.class, open).setup();
+		Dialog first = ShadowDialog.getLatestDialog();
+		ActivityPlayerStats rotated = recreate(loading);
+		assertFalse(first.isShowing());
+		background.runAll();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		Screens.waitFor(() -> Screens.texts(rotated.findViewById(R.id.layoutTanks)).size() == 6);
+		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertAliceStats(rotated);
 	}
 
 	@Test
@@ -233,6 +289,27 @@
 
 		search(lookup, "zz");
 		assertEquals("Nothing found", Screens.text(lookup, R.id.lblResults));
+	}
+
+	@Test
+	public void clanSearchKeepsResultsAndDoesNotWarnAgainWhenRecreated() throws Exception {
+		ActivityController<ActivityClanLookup> controller = Robolectric.buildActivity(ActivityClanLookup.class).setup();
+		acceptWarning();
+		search(controller.get(), "a");
+		assertEquals("Found 2 results:", Screens.text(controller.get(), R.id.lblResults));
+
+		ActivityClanLookup again = recreate(controller);
+		// The warning was accepted on this screen, so a rotation must not show it a second time.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("a", ((EditText)again.findViewById(R.id.edtPlayer)).getText().toString());
+		assertEquals("Found 2 results:", Screens.text(again, R.id.lblResults));
+		assertEquals(Arrays.asList("[RIF] Riga Iron Fist", "[ALP] Alpine Guard"), results(again));
+		// The kept rows still open their clan from the new instance.
+		shadowOf((ListView)again.findViewById(R.id.lstPlayers)).performItemClick(0);
+		assertEquals("RIF", shadowOf(again).getNextStartedActivity().getStringExtra("abbr"));
+
+		search(again, "zz");
+		assertEquals("Nothing found", Screens.text(again, R.id.lblResults));
 	}
 
 	@Test
@@ -274,9 +351,7 @@
 		Screens.waitFor(() -> TanksWikiApp.ocTankData.GetClanDate("500", host) != null);
 
 		assertEquals("Riga Iron Fist\n(RIF)", Screens.text(info, R.id.lblTitle));
-		List<Object> titles = new ArrayList<Object>();
-		for (int i = 0; i < groups.getGroupCount(); i++) titles.add(groups.getGroup(i));
-		assertEquals(Arrays.asList("Tiers", "Statistics", "Provinces", "Battles", "Players", "Tanks"), titles);
+		assertEquals(Arrays.asList("Tiers", "Statistics", "Provinces", "Battles", "Players", "Tanks"), groupTitles(groups));
 		// Tiers run from X down to I, each followed by its count, zeros included.
 		assertEquals(Arrays.asList("X", "1", "IX", "0", "VIII", "1", "VII", "0", "VI", "0", "V", "3", "IV", "0", "III", "0", "II", "0", "I", "0"),
 			children(groups, 0));
@@ -311,6 +386,33 @@
 		assertTrue(Screens.texts(bob.findViewById(R.id.layoutTanks)).containsAll(Arrays.asList("T-34", "200 / 96", "PzKpfw IV", "150 / 70")));
 	}
 
+	@Test
+	public void clanInfoKeepsItsGroupsOnceWhenRecreated() throws Exception {
+		ActivityClanLookup lookup = openFromMenu(R.id.menuGoToClanLookup, ActivityClanLookup.class);
+		search(lookup, "riga");
+		shadowOf((ListView)lookup.findViewById(R.id.lstPlayers)).performItemClick(0);
+		ActivityController<ActivityClanGeneralInfo> controller =
+			Robolectric.buildActivity(ActivityClanGeneralInfo.class, shadowOf(lookup).getNextStartedActivity()).setup();
+		Screens.waitFor(() -> TanksWikiApp.ocTankData.GetClanDate("500", host) != null);
+		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		ActivityClanGeneralInfo again = recreate(controller);
+		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Read from the new instance only once it has settled, since it may fill its adapter anew.
+		ExpandableListAdapter groups = ((ExpandableListView)again.findViewById(R.id.lstExpandable)).getExpandableListAdapter();
+		assertEquals("Riga Iron Fist\n(RIF)", Screens.text(again, R.id.lblTitle));
+		// The groups appear once, in the same order and with the same children as before.
+		assertEquals(Arrays.asList("Tiers", "Statistics", "Provinces", "Battles", "Players", "Tanks"), groupTitles(groups));
+		assertEquals(Arrays.asList("Players", "2", "Win percentage", "50.0%", "Average global rating", "1430.0"), children(groups, 1));
+		assertEquals(Arrays.asList("Alice", "commander", "Bob", "private"), children(groups, 4));
+		assertEquals(Arrays.asList("Maus", "1", "IS-3", "1", "T-34", "2", "PzKpfw IV", "1"), children(groups, 5));
+
+		// A member row on the new screen still opens that player's stats.
+		((View)groups.getChild(4, 0)).performClick();
+		ActivityPlayerStats alice = Screens.started(again, ActivityPlayerStats.class);
+		assertEquals("Alice", Screens.text(alice, R.id.lblTitle));
+	}
+
 	/**
 	 * Turns every child view of one group into its visible texts, in order.
 	 */
@@ -319,4 +421,32 @@
 		for (int i = 0; i < groups.getChildrenCount(group); i++) texts.addAll(Screens.texts((View)groups.getChild(group, i)));
 		return texts;
 	}
+
+	/** Reads the group headings of the clan screen, in order. */
+	private static List<Object> groupTitles(ExpandableListAdapter groups) {
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 0; i < groups.getGroupCount(); i++) titles.add(groups.getGroup(i));
+		return titles;
+	}
+
+	/** Checks that the clan lookup's traffic warning is showing and accepts it with its positive button. */
+	private static void acceptWarning() {
+		AlertDialog warning = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks Alice's stats screen from the sample data: the title, statistics, ratings and tanks, each exactly. */
+	private static void assertAliceStats(ActivityPlayerStats stats) {
+		assertEquals("Alice", Screens.text(stats, R.id.lblTitle));
+		// Victories carry a rounded share: 640 of 1200 is 53.3%, shown as 53%.
+		assertEquals(Arrays.asList("Battles", "1200", "Victories", "640 (53%)", "Defeats", "540", "Destroyed", "980", "Hit ratio", "61%",
+			"Average experience", "520"), Screens.texts(stats.findViewById(R.id.layoutStats)));
+		// Each rating takes four texts: its name, its value, an empty text and its place prefixed
+		// with "# ".
+		assertEquals(Arrays.asList("Global rating", "1540", "", "# 120", "Win percentage", "53%", "", "# 2300", "Battles", "1200", "",
+			"# 5400", "Average experience", "520", "", "# 3100"), Screens.texts(stats.findViewById(R.id.layoutRatings)));
+		// Large numbers are grouped with a space: 1300 battles appear as "1 300".
+		assertEquals(Arrays.asList("T-34", "1 300 / 700", "IS-3", "220 / 120", "Maus", "80 / 44"), Screens.texts(stats.findViewById(R.id.layoutTanks)));
+	}
 }
